When `setBgColorStr` or `setBarColorStr` is given a colour string that cannot be used, the bad value is stored and the existing views are removed before anything looks at it. A failure at that point leaves the bar without its track or thumb, and later colour changes trip over the same stored value. Reject an unusable colour with an `IllegalArgumentException` that says which of the two colours was wrong and what was passed, and keep the original failure as the cause. After a rejection the bar must keep its previous colours and views. Usable colours must behave as they do today.

Both colour setters do the same thing today: they assign the argument to the property and then call `init(context)`. `init` begins with `removeAllViews()`, and only afterwards passes the stored string to `solid` while it builds the background of each child view. The string is therefore first examined when the old value is already overwritten and the old views are already gone. Nothing in the setters or in `init` deals with a failure at that point.

The consequences depend on which colour is bad. If `solid` or `build` throws for `bgColorStr`, the bar ends up with no children at all, because the track is built first. If it throws for `barColorStr`, the track has been put back but the thumb has not. In both cases the property still holds the bad string, so a later and perfectly valid call to the other setter runs `init` again and fails on the old value. The exception then points at the wrong call, which makes the mistake hard to trace.

The rule I want is that a colour is tried before it is stored. Each setter first builds a throwaway background from its argument, and only if that succeeds does it assign the property and call `init`. Because the two defaults are ordinary hex colours and every later value has passed this trial, `init` should not meet an unusable colour after `removeAllViews()`. The cost is one extra small drawable per setter call, which is negligible next to rebuilding both views.

I considered checking the string with the platform's `Color.parseColor` instead. That would create a second definition of a valid colour beside the one `ShapeBuilder` applies, and if the two differ, a string that works today could start to be refused. Letting `ShapeBuilder` be the judge avoids that. Another option is to store the value, catch the failure in the setter, restore the old value and run `init` again, but that tears down the views twice just to return to where they were.

The two background blocks in `init` differ only in the colour they use, so the trial and the real construction can share one helper that takes the colour's name and its value. The helper sets the shape and corner outside the `try`, so that only a failure from `solid` or `build` is reported as a colour problem. I catch `RuntimeException` rather than `IllegalArgumentException`, because an empty string or malformed hex digits may well surface as a different unchecked exception. The original is passed on as the cause. The return type is a nullable `Drawable`, which suits `background` and makes no promise on behalf of `build`.

Take `setBgColorStr("#12")` on a bar with default colours, assuming `solid` refuses such a short value. Today `bgColorStr` becomes "#12", both children are removed, and whatever `solid` throws reaches the caller. With the trial in place, the caller gets an `IllegalArgumentException` reading `bgColorStr "#12" is not a usable colour, expected a value such as #FFFFFFFF`, while `bgColorStr` stays "#70FFFFFF" and both views remain. For `setBarColorStr("#FF00FF00")` the trial succeeds, the value is stored and `init` rebuilds the views with the same shape, corner and colour as before.

One assumption remains to be checked: that `ShapeBuilder` throws on a bad string instead of quietly substituting a colour. I expect it to throw, probably because it hands the string to the platform parser. If it turns out to be lenient for some input, that input simply stays accepted, so nothing that works now is lost. The differences a caller can notice are confined to a colour that already fails: the type and text of the exception, and a bar that keeps its previous colours and views.

A test should pass an unusable string to each setter and assert the exception type, the colour name and value in the message, and a non-null cause. It should also assert that the bar still has two children, that they are the same instances as before, and that a valid call to the other setter succeeds afterwards. A last case should confirm that a valid colour still replaces both views.

@@ -9,6 +9,7 @@
 package com.melsatix.common.ui.message.gift
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -48,28 +49,37 @@
     private fun init(context: Context) {
         removeAllViews()
         mScrollBarLay = View(context).apply {
-            background = ShapeBuilder().apply {
-                shape(Shape.RECTANGLE)
-                corner(
-                    cornerPxValue,
-                    false
-                )
-                solid(this@HorizontalScrollBar.bgColorStr)
-            }.build()
+            background = buildBackground("bgColorStr", bgColorStr)
             // -1 is MATCH_PARENT, so both views fill the bar's height and differ only in width.
             addView(this, LayoutParams(barBgWidth, -1))
         }
 
         mScrollBar = View(context).apply {
-            background = ShapeBuilder().apply {
-                shape(Shape.RECTANGLE)
-                corner(
-                    cornerPxValue,
-                    false
-                )
-                solid(this@HorizontalScrollBar.barColorStr)
-            }.build()
+            background = buildBackground("barColorStr", barColorStr)
             addView(this, LayoutParams(barWidth, -1))
+        }
+    }
+
+    /**
+     * Builds the rounded background of one child view. A colour that ShapeBuilder cannot use is
+     * reported as an IllegalArgumentException with the colour's name and value.
+     */
+    private fun buildBackground(colorName: String, colorStr: String): Drawable? {
+        val builder = ShapeBuilder().apply {
+            shape(Shape.RECTANGLE)
+            corner(
+                cornerPxValue,
+                false
+            )
+        }
+        return try {
+            builder.solid(colorStr)
+            builder.build()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "$colorName \"$colorStr\" is not a usable colour, expected a value such as #FFFFFFFF",
+                e
+            )
         }
     }
 
@@ -97,6 +107,8 @@
     private var bgColorStr = "#70FFFFFF"
 
     fun setBgColorStr(bgColorStr: String) {
+        // Tried before it is stored, so a rejected colour leaves the old value and views in place.
+        buildBackground("bgColorStr", bgColorStr)
         this.bgColorStr = bgColorStr
         init(context)
     }
@@ -104,6 +116,8 @@
     private var barColorStr = "#FFFFFFFF"
 
     fun setBarColorStr(barColorStr: String) {
+        // Tried first for the same reason as in setBgColorStr.
+        buildBackground("barColorStr", barColorStr)
         this.barColorStr = barColorStr
         init(context)
     }
